Pages that send infrared codes through sendIRCode get no answer. A phone without an emitter ends the call silently, a refused transmission is only logged, and a malformed pattern throws instead of being reported. A page also cannot ask beforehand whether the phone can send infrared at all.

Please give JavaScript a sending call, sendIRCodeWithResult, that takes the same two strings plus a callback and says whether the code went out or why not. Also add getIREmitterInfo, which reports whether an emitter exists and which carrier frequencies it supports. Existing pages using sendIRCode must see no difference.

The present sendIRCode takes two strings and returns nothing. It splits dates on commas, turns each token into an int, looks up the ConsumerIrManager service if it has none yet, and calls transmit. The comment in the method itself admits the gap: there is no callback, so JS is never told whether sending worked. For a remote-control page that is the one thing worth knowing, because a button that does nothing looks exactly like a button that worked.

There are three distinct ways to fail, and each behaves differently today. A bad token in dates makes Integer.parseInt throw, and the method lets that exception escape. A bad frequency string is parsed inside the try, so it lands in the catch and becomes a debug log line. A null cim skips the whole block without even a log line about the failure. None of the three reaches the page.

There is a quieter fourth case. The null check on cim covers only a service lookup that returns null. A phone could hand back a manager object and still have no emitter behind it, and ConsumerIrManager offers hasIrEmitter for exactly that question. The present code never asks it, so a transmit on such a phone may well return normally although nothing was sent. A reply based only on the absence of an exception would then claim success wrongly, so the new sending path has to ask first.

The most obvious route is to add a callback parameter to sendIRCode. I don't want that. It changes the Java signature, and it raises the question of what a two-argument call from an existing page should do with errors that currently escape as exceptions. An overload with the same name is no better, because the Weex bridge probably resolves module methods by name and two entries would collide. A separate method, sendIRCodeWithResult, avoids both problems and leaves the old one with its contract intact.

The second half of the need is asking in advance. A page would rather hide its sending button than let the user press it and read an error. So getIREmitterInfo answers with hasEmitter and a frequencyRanges list, where each entry is a small map with min and max in hertz. I build plain maps instead of passing the CarrierFrequencyRange objects through, because numbers in a map cross the bridge predictably, while a platform class would depend on how the serializer treats its getters.

I considered making the sending method reject a frequency that lies outside the reported ranges. I'm leaving that out. The ranges come from the device, and a phone that reports them narrowly or not at all could still drive a nearby carrier well enough. Refusing there would make the new call weaker than the old one for the same input. The page gets the ranges and can decide for itself.

Two pieces of sendIRCode are needed in more than one place now, so they become helpers. parsePattern holds the split and the integer loop, and lookUpIrManager holds the API 19 check and the service lookup into the existing cim field. The field stays public with its type unchanged. On top of these, hasIrEmitter does the lookup and then requires API 19, a non-null manager and a positive answer from it. sendIRCode deliberately does not use that last check, because it should go on attempting transmit in the same cases as before.

Take a concrete input: frequency "38000" and dates "9000,4500,560". Both methods parse this to the pattern {9000, 4500, 560}. On a phone where the service lookup gives null, sendIRCode ends without a trace the page could notice, and it will keep doing so. sendIRCodeWithResult with the same strings replies with state "onError" and msg "no ir emitter". On a phone with a working emitter it calls transmit(38000, pattern) and replies with state "onOk".

Now take dates "9000, 4500", with a space after the comma. The second token is " 4500", which parseInt rejects, so sendIRCode throws a NumberFormatException before anything is sent. That remains the case. The new method catches the failure around the parsing alone and replies with "onError" and "input param error". I don't trim the tokens, since accepting a wider format in only one of two sibling methods would be confusing, and widening both is a different request.

Missing arguments go through the same branch. A null frequency makes parseInt throw and a null dates string makes split throw, and both are runtime exceptions, so catching RuntimeException around those two lines is enough. A lone comma is a subtler case: split drops trailing empty strings and yields no tokens, which gives an empty pattern with no exception at all. Answering "onOk" for a code with nothing in it would be misleading, so an empty pattern is also an input error in the new method.

The emitter check and transmit share a second try. Anything thrown there, such as a refused permission, is logged in the style the old method uses and returned as "transmit error: " followed by the exception text. The success reply sits after that try on purpose. If it were inside and the callback itself threw, the catch would report a transmit error for a code that had already gone out, and the page would get a second reply. I should be honest about what "onOk" means, too: the system accepted the code without an exception. It cannot mean that the television reacted.

For getIREmitterInfo, having no emitter is a valid answer and not an error, so the reply is "onOk" with hasEmitter false and an empty list. getCarrierFrequencies may return null even when an emitter exists, and the list stays empty then as well. Only an exception during the query gives "onError" with a msg. A null callback makes the query pointless, so it returns at once, while sendIRCodeWithResult still transmits when the callback is null and merely skips the reply.

For sendIRCode the one shift I can find concerns the log. The split now happens inside parsePattern, after the first debug line, so a null dates string writes that line before throwing the same NullPointerException. Results and exceptions seen by a caller are identical. The comments need care as well: the class header and the note on cim both describe sendIRCode as the only user of the emitter, which stops being true, and the remark about the absent callback should point readers to the method that has one.

Tests should pin the replies with a faked ConsumerIrManager placed in cim, on a simulated API level of at least 19. The cases are a good pattern, a token with a space, a lone comma, hasIrEmitter returning false, and transmit throwing, each expecting exactly one callback. Another should assert that sendIRCode still throws on the token with a space. For the query, I'd check one range such as 30000 to 60000, a null range array, and a missing emitter. Whether a real phone emits the code still has to be tried by hand.

@@ -6,7 +6,9 @@
  * state across calls. getMatchKey creates a manager and a listener, and the listener stores each
  * offered group of test keys. reportWorkKey and reportGroupKeyNotWork feed the user's answers back
  * until a terminal event clears the session. sendIRCode parses a comma-separated pattern and
- * transmits it through ConsumerIrManager.
+ * transmits it through ConsumerIrManager without reporting back; sendIRCodeWithResult does the
+ * same and tells the JS callback whether it worked. getIREmitterInfo answers whether the device
+ * has an emitter and which carrier frequencies it supports.
  */
 package com.obbetia.weexbase.module.kkIr;
 
@@ -32,6 +34,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,8 @@
      */
     private boolean isInit = false;
     /**
-     * Looked up lazily by sendIRCode on the first call on API 19 or higher, then reused for later
-     * transmissions.
+     * Looked up lazily by lookUpIrManager on API 19 or higher, the first time an infrared method
+     * needs it, then reused for later queries and transmissions.
      */
     public ConsumerIrManager cim = null;
     /**
@@ -92,6 +95,36 @@
         }
     }
 
+    //查询设备的红外发射能力
+    @JSMethod
+    public void getIREmitterInfo(JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> callBack = new HashMap<String, Object>();
+        try {
+            boolean hasEmitter = hasIrEmitter();
+            List<Map<String, Object>> frequencyRanges = new ArrayList<Map<String, Object>>();
+            ConsumerIrManager.CarrierFrequencyRange[] supported = hasEmitter ? cim.getCarrierFrequencies() : null;
+            // The system may return null even with an emitter; the list then stays empty.
+            if (supported != null) {
+                for (ConsumerIrManager.CarrierFrequencyRange range : supported) {
+                    Map<String, Object> item = new HashMap<String, Object>();
+                    item.put("min", range.getMinFrequency());
+                    item.put("max", range.getMaxFrequency());
+                    frequencyRanges.add(item);
+                }
+            }
+            callBack.put("state", "onOk");
+            callBack.put("hasEmitter", hasEmitter);
+            callBack.put("frequencyRanges", frequencyRanges);
+        } catch (Exception e) {
+            callBack.put("state", "onError");
+            callBack.put("msg", e.toString());
+        }
+        jsCallback.invoke(callBack);
+    }
+
     @JSMethod
     public void getCountryList(int type, final JSCallback jsCallback) {
         // The type argument is not passed on here; the callback fires exactly once, on success or
@@ -475,21 +508,11 @@
 
     @JSMethod
     public void sendIRCode(String freqenzy, String dates) {
-        // dates must be comma-separated integers, for example "9000,4500,560" becomes {9000, 4500,
-        // 560}. A token with spaces or letters makes parseInt throw before anything is sent, and
-        // this method does not catch it.
-        String[] splitDates = dates.split("\\,");
         Log.d(TAG, "sendIRCode() called with: freqency = [" + freqenzy + "], dates = [" + dates + "]");
-        int[] pattern = new int[splitDates.length];
-        for (int i = 0; i < splitDates.length; i++) {
-            pattern[i] = Integer.parseInt(splitDates[i]);
-        }
-
-        // ConsumerIrManager exists only from API level 19, so older devices never look up the
-        // service and send nothing.
-        if (Build.VERSION.SDK_INT >= 19 && cim == null) {
-            cim = (ConsumerIrManager) mWXSDKInstance.getContext().getSystemService(Service.CONSUMER_IR_SERVICE);
-        }
+        // A malformed pattern throws here before anything is sent, and this method does not catch
+        // it.
+        int[] pattern = parsePattern(dates);
+        lookUpIrManager();
 
         Log.d(TAG, "sendIRCode() called with: cim = [" + cim + "], dates = [" + dates + "]");
         // The service lookup can return null on hardware without an IR emitter; in that case the
@@ -498,7 +521,7 @@
             try {
                 // The frequency string is parsed inside the try, so a non-numeric frequency is
                 // logged together with transmit errors. There is no callback, so JS is never told
-                // whether sending worked.
+                // whether sending worked; sendIRCodeWithResult is the method that tells it.
                 cim.transmit(Integer.parseInt(freqenzy), pattern);
             } catch (Exception e) {
                 Log.d(TAG, "sendIRCode() called with: Exception = [" + e.toString() + "], dates = [" + dates + "]");
@@ -506,4 +529,76 @@
         }
     }
 
+    //发送红外码，并通过回调返回发送结果
+    @JSMethod
+    public void sendIRCodeWithResult(String freqenzy, String dates, JSCallback jsCallback) {
+        int frequency;
+        int[] pattern;
+        try {
+            frequency = Integer.parseInt(freqenzy);
+            pattern = parsePattern(dates);
+        } catch (RuntimeException e) {
+            // Covers a missing argument as well as a token that is not a plain integer.
+            replyIR(jsCallback, "onError", "input param error");
+            return;
+        }
+        // A lone comma parses without an exception but leaves nothing to send.
+        if (pattern.length == 0) {
+            replyIR(jsCallback, "onError", "input param error");
+            return;
+        }
+        try {
+            if (!hasIrEmitter()) {
+                replyIR(jsCallback, "onError", "no ir emitter");
+                return;
+            }
+            cim.transmit(frequency, pattern);
+        } catch (Exception e) {
+            Log.d(TAG, "sendIRCodeWithResult() called with: Exception = [" + e.toString() + "], dates = [" + dates + "]");
+            replyIR(jsCallback, "onError", "transmit error: " + e.toString());
+            return;
+        }
+        // "onOk" means the system accepted the code, not that the target device reacted to it.
+        replyIR(jsCallback, "onOk", null);
+    }
+
+    private void replyIR(JSCallback jsCallback, String state, String msg) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> callBack = new HashMap<String, Object>();
+        callBack.put("state", state);
+        if (msg != null) {
+            callBack.put("msg", msg);
+        }
+        jsCallback.invoke(callBack);
+    }
+
+    /**
+     * Turns comma-separated integers into a pattern, for example "9000,4500,560" becomes {9000,
+     * 4500, 560}. A token with spaces or letters makes parseInt throw.
+     */
+    private int[] parsePattern(String dates) {
+        String[] splitDates = dates.split("\\,");
+        int[] pattern = new int[splitDates.length];
+        for (int i = 0; i < splitDates.length; i++) {
+            pattern[i] = Integer.parseInt(splitDates[i]);
+        }
+        return pattern;
+    }
+
+    /**
+     * ConsumerIrManager exists only from API level 19, so on older devices cim stays null.
+     */
+    private void lookUpIrManager() {
+        if (Build.VERSION.SDK_INT >= 19 && cim == null) {
+            cim = (ConsumerIrManager) mWXSDKInstance.getContext().getSystemService(Service.CONSUMER_IR_SERVICE);
+        }
+    }
+
+    private boolean hasIrEmitter() {
+        lookUpIrManager();
+        return Build.VERSION.SDK_INT >= 19 && cim != null && cim.hasIrEmitter();
+    }
+
 }
